The engine install service gives its requester no feedback. A download can take a while, but nobody can show progress. When installation fails, or the archive yields nothing to install, the failure is only logged or silently swallowed. The requester cannot tell success from failure, or waiting from finished.

Requesters should be able to pass an optional receiver with the intent. Through it they learn which stage is running, how far the download has got when the size is known, and a final outcome of either done or failed with a message. Requesters that pass no receiver must behave exactly as today.

The service's whole job is a three-step pipeline, run on the worker thread of an IntentService. installEngine builds a URL from the base, the "eid" extra, the CPU ABI and the "efna" extra. downloadFile streams that URL into the files directory in 1024-byte chunks. unzip unpacks the archive into the same directory and returns the last accepted entry. EngineInstaller.install is handed that entry, and the archive is deleted. onHandleIntent wraps all of it in a try block whose IOException handler is empty.

None of these steps tells anyone anything. If downloadFile throws because the server is unreachable, onHandleIntent catches the exception and drops it. If EngineInstaller.install throws, installEngine logs "EIS engine ioexcp" with the message and carries on, deletes the archive and returns normally. If every zip entry is skipped, unzip returns null and the install is quietly not attempted. From outside the service, all of these look the same as a successful install. A screen that starts the service has no way to show a spinner that ends, a progress bar, or an error.

On Android, the natural channel for a one-shot service to talk back to whoever started it is a ResultReceiver carried as a parcelable extra on the intent. The requester creates it with a Handler and puts it in the intent. The service calls send(resultCode, bundle), and the callback runs on the requester's side. I prefer this to a broadcast. A broadcast would need an action string that every listener agrees on. It would reach any component that registered for it, and it would outlive the request. A receiver is scoped to the one request and needs no new manifest entries. It is also purely additive: if the extra is missing, getParcelableExtra returns null and the service behaves as before.

The protocol I want is small. RESULT_PROGRESS can be sent any number of times, with a bundle holding the stage (download, unpack or install), a progress count and a total. Then exactly one terminal code follows: RESULT_DONE or RESULT_FAILED, with a message. For done, the message is the absolute path of the installed entry. For failed, it is the exception message, or a fixed text when no entry was extracted. The extra key, result codes, bundle keys and stage numbers become public constants, because requesters have to use those exact values. Sending goes through two small static helpers that return immediately when the receiver is null. unzip is static and needs them too, and a missing receiver must cost nothing.

For the download stage, the total comes from URLConnection.getContentLength(). It is -1 when the server sends no length, and I pass that through unchanged so the requester can fall back to an indeterminate indicator. The progress value is the running byte count. Reporting after every 1024-byte read would push hundreds of bundles through the receiver's handler for a modest archive. So I only report once at least 64 KB has accumulated since the last report, plus one report at 0 before the loop and one after the final flush if anything arrived since the last report. Take a 200000-byte archive served in full 1024-byte reads. Today the requester hears nothing. With the new lines it receives download progress of 0, 65536, 131072, 196608 and finally 200000, each with total 200000. Short network reads only shift those points slightly past each 64 KB mark. The existing read loop, with its comment that -1 only arrives at end of stream, stays as it is. The counter is updated inside it.

For unpacking, the total number of entries is unknown when reading a ZipInputStream sequentially, so the total is -1. The progress value counts accepted entries, both files and directories, reported as each one is written or created. Entries skipped by the existing check against the canonical root path are not counted, and that check is not touched. There is one report at 0 before the first entry, so the requester sees the stage change even for an archive whose entries are all skipped. unzip gains the receiver as a third parameter. It is private, so nothing outside the class depends on its signature, and the same holds for downloadFile and installEngine.

The install stage has no meaningful progress, so it gets a single report with progress 0 and total -1, just before EngineInstaller.install runs.

The terminal result needs care so it is sent exactly once and after the archive is gone. That way a requester that reacts to RESULT_DONE by inspecting the files directory does not see the archive still there. Inside installEngine I compute a result code and message first. They start out as failed with "no entry extracted", which covers the null return from unzip. A successful install sets done and the entry's path. The existing IOException handler keeps its log line and additionally records the message. Then f.delete() runs as now, and only afterwards is the result sent. The existing comment that the archive is deleted in all three cases stays true, and I extend it to say the result follows the deletion. The logging and the order of install, log and delete are unchanged.

Exceptions thrown by downloadFile or unzip still propagate out of installEngine, as today. onHandleIntent's previously empty catch block now sends RESULT_FAILED with e.getMessage(). That may be null for some IOExceptions, and Bundle.putString accepts null, so the requester simply gets no message text. A RuntimeException would still escape without a terminal result, exactly as it would escape today. I state the guarantee as covering normal completion and IOExceptions, not every possible failure.

There is a second failure example worth tracing. Suppose the archive downloads and unpacks, but EngineInstaller.install throws an IOException with the message "permission denied". Today the service logs "EIS engine ioexcp permission denied", deletes the archive and finishes, and the requester learns nothing. With the change, the requester sees download progress, unpack progress up to the number of accepted entries, one install-stage report, and then RESULT_FAILED with message "permission denied", delivered after the archive has been deleted.

Backward compatibility rests on the receiver being optional. A requester that only sets "eid" and "efna" gets a null receiver. Every helper call then returns at once, and the service downloads, unpacks, installs, logs and deletes exactly as before. The URL construction, the system property override, the file naming, the %20 replacement and the unzip path handling are all left alone. The new extra key is a fresh short string next to the existing short keys, so it does not collide with them.

The imports grow by android.os.Bundle and android.os.ResultReceiver, both platform classes. Intent.getParcelableExtra(String) is already part of the Intent API the service uses for its string extras, so it needs nothing new.

A test should pin down the following, using a ResultReceiver subclass that records calls. With no receiver, behaviour is unchanged. With a receiver and a small local archive, download progress starts at 0 and ends at the full byte count, with the content length as total. Unpack progress counts exactly the accepted entries, and an entry escaping the directory is not counted. A single RESULT_DONE carries the installed entry's path. An archive whose entries are all skipped yields RESULT_FAILED with "no entry extracted". An unreachable URL yields RESULT_FAILED from onHandleIntent. In every case, exactly one terminal code arrives and it comes last.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import app.common.engine.EngineInstaller;
 import app.engine.CpuArchitecture;
@@ -39,11 +41,37 @@
 	public static final String ENGINE_URL_PROPERTY = "engine.base.url";
 
 	/**
+	 * Optional ResultReceiver extra. When present the service reports each stage with
+	 * RESULT_PROGRESS and, when it finishes normally or with an IOException, ends with exactly one
+	 * RESULT_DONE (message is the installed entry's path) or RESULT_FAILED (message is the reason).
+	 * Without it the service behaves as if nobody listened.
+	 */
+	public static final String EXTRA_RECEIVER = "erec";
+
+	public static final int RESULT_PROGRESS = 1;
+	public static final int RESULT_DONE = 2;
+	public static final int RESULT_FAILED = 3;
+
+	/** Bundle keys: stage (int), progress and total (long, total is -1 when unknown), message. */
+	public static final String KEY_STAGE = "stage";
+	public static final String KEY_PROGRESS = "progress";
+	public static final String KEY_TOTAL = "total";
+	public static final String KEY_MESSAGE = "message";
+
+	/** Progress counts bytes while downloading, accepted entries while unpacking, 0 on install. */
+	public static final int STAGE_DOWNLOAD = 0;
+	public static final int STAGE_UNZIP = 1;
+	public static final int STAGE_INSTALL = 2;
+
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
 	 * The local name is the text after the last '/', so ".../eng.zip" is saved as "eng.zip" and
 	 * overwrites any older copy. Spaces become %20 only in the request URL. The method returns the
-	 * file or throws, and never returns null.
-	 */
-	private File downloadFile(String fileUrl, File directory) throws IOException {
+	 * file or throws, and never returns null. Download progress goes to the receiver, if any, at
+	 * the start, after every PROGRESS_STEP bytes and at the end.
+	 */
+	private File downloadFile(String fileUrl, File directory, ResultReceiver receiver) throws IOException {
 
 		String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
 		File result = new File(directory + File.separator + fileName);
@@ -54,18 +82,29 @@
 		try {
 			URL url = new URL(fileUrl.replaceAll(" ", "%20"));
 			URLConnection urlConnection = url.openConnection();
+			long total = urlConnection.getContentLength();
 			in = new BufferedInputStream(urlConnection.getInputStream());
 			fos = new FileOutputStream(result);
 
 			bout = new BufferedOutputStream(fos, 1024);
 			byte[] data = new byte[1024];
 			int x;
+			long done = 0;
+			long lastReported = 0;
+			sendProgress(receiver, STAGE_DOWNLOAD, 0, total);
 			// read returns -1 only at end of stream, so every chunk, including a short last one,
 			// is written before the loop stops.
 			while ((x = in.read(data, 0, 1024)) >= 0) {
 				bout.write(data, 0, x);
+				done += x;
+				if (done - lastReported >= PROGRESS_STEP) {
+					sendProgress(receiver, STAGE_DOWNLOAD, done, total);
+					lastReported = done;
+				}
 			}
 			bout.flush();
+			if (done > lastReported)
+				sendProgress(receiver, STAGE_DOWNLOAD, done, total);
 
 			return result;
 		} finally {
@@ -86,27 +125,55 @@
 		super(EngineInstallService.class.getSimpleName());
 	}
 
+	private static void sendProgress(ResultReceiver receiver, int stage, long progress, long total) {
+		if (receiver == null)
+			return;
+		Bundle data = new Bundle();
+		data.putInt(KEY_STAGE, stage);
+		data.putLong(KEY_PROGRESS, progress);
+		data.putLong(KEY_TOTAL, total);
+		receiver.send(RESULT_PROGRESS, data);
+	}
+
+	private static void sendResult(ResultReceiver receiver, int resultCode, String message) {
+		if (receiver == null)
+			return;
+		Bundle data = new Bundle();
+		data.putString(KEY_MESSAGE, message);
+		receiver.send(resultCode, data);
+	}
+
 	/**
 	 * The URL is the base (the system property if set, otherwise engineBaseUrl), then
 	 * pathExtension, the CPU ABI and engineName plus the zip suffix, joined by File.separator. A
-	 * missing extra is concatenated as the text "null".
-	 */
-	private void installEngine(String pathExtension, String engineName) throws IOException {
+	 * missing extra is concatenated as the text "null". When it returns normally it has sent
+	 * exactly one RESULT_DONE or RESULT_FAILED to the receiver, if any.
+	 */
+	private void installEngine(String pathExtension, String engineName, ResultReceiver receiver) throws IOException {
 		MoveUtils.logMessage("EIS engine " + engineName);
 		String url = System.getProperty(ENGINE_URL_PROPERTY, new String(engineBaseUrl)) + pathExtension + File.separator + CpuArchitecture.getAbi() + File.separator + engineName + new String(zipExtension);
-		File f = downloadFile(url, getFilesDir());
+		File f = downloadFile(url, getFilesDir(), receiver);
 		if (f != null) {
-			File unzipEngine = unzip(getFilesDir().getAbsolutePath(), f.getAbsolutePath());
+			File unzipEngine = unzip(getFilesDir().getAbsolutePath(), f.getAbsolutePath(), receiver);
+			int resultCode = RESULT_FAILED;
+			String message = "no entry extracted";
 			// The archive is deleted whether installation succeeded, failed with a logged
-			// IOException, or was skipped because no entry was extracted.
-			if (unzipEngine!=null)
+			// IOException, or was skipped because no entry was extracted. The outcome is sent
+			// to the receiver only after the deletion.
+			if (unzipEngine!=null) {
+				sendProgress(receiver, STAGE_INSTALL, 0, -1);
 				try {
 					EngineInstaller.install(unzipEngine);
 					MoveUtils.logMessage("EIS iE done");
+					resultCode = RESULT_DONE;
+					message = unzipEngine.getAbsolutePath();
 				} catch (IOException e) {
 					MoveUtils.logMessage("EIS engine ioexcp " + e.getMessage());
+					message = e.getMessage();
 				}
+			}
 			f.delete();
+			sendResult(receiver, resultCode, message);
 		}
 		
 		
@@ -114,9 +181,10 @@
 
 	/**
 	 * Returns the last accepted entry, which may be a directory, or null if every entry was
-	 * skipped.
-	 */
-	private static File unzip(String zipDirectory, String zipFile) throws IOException {
+	 * skipped. Each accepted entry is counted and reported to the receiver, if any; skipped
+	 * entries are not counted.
+	 */
+	private static File unzip(String zipDirectory, String zipFile, ResultReceiver receiver) throws IOException {
 		File ziped = new File(zipDirectory);
 		if (!ziped.exists())
 			ziped.mkdirs();
@@ -125,6 +193,8 @@
 		byte[] buffer = new byte[2048];
 
 		File returnfile = null;
+		int extracted = 0;
+		sendProgress(receiver, STAGE_UNZIP, 0, -1);
 		FileInputStream fis = new FileInputStream(zipFile);
 		ZipInputStream zis = new ZipInputStream(fis);
 		ZipEntry ze = null;
@@ -162,6 +232,8 @@
 				if (!newDirectory.exists())
 					newDirectory.mkdirs();
 			}
+			extracted++;
+			sendProgress(receiver, STAGE_UNZIP, extracted, -1);
 			ze = zis.getNextEntry();
 		}
 
@@ -176,9 +248,11 @@
 		System.currentTimeMillis();
 		String pathExtension = intent.getStringExtra("eid");
 		String engineName = intent.getStringExtra("efna");
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 		try {
-			installEngine(pathExtension, engineName);
+			installEngine(pathExtension, engineName, receiver);
 		} catch (IOException e) {
+			sendResult(receiver, RESULT_FAILED, e.getMessage());
 		}
 	}
 }
